Callers of the bookmark service cannot tell whether anything happened. Adding a word swallows database errors and only logs them, and removing a word that is not bookmarked quietly does nothing. So a screen that flips a bookmark icon has to assume success or ask the database again.

Adding and removing should report whether they actually changed the stored bookmarks. There should also be a single call that flips a word's bookmark state for a searching mode and returns the state the word ends in. Existing callers must keep working unchanged.

Today `addToBookmarks` and `removeFromBookmarks` are both `void`. Each opens a writable handle from the shared `BookmarkDatabaseHelper`, begins a transaction and does its work through `EngBookmarkDao` or `IndBookmarkDao`, depending on whether the mode is `ARB_TO_IND`. It calls `setTransactionSuccessful` only if no `DatabaseException` escapes. The catch block just logs through `Log.e`, and `endTransaction` runs after it whether or not a `DatabaseException` was caught. The add method's own doc comment says that callers get no failure signal. The remove method looks the word up with `getByWord` and deletes only a row it found, so a missing word commits an empty transaction. Both outcomes look the same from outside.

The word detail screen checks `isWordBookmarked` and then calls add or remove. After that it has no way to know whether the call took. The information is already inside each method: whether we reached `setTransactionSuccessful`, and in the remove case whether a row was found and deleted. It is simply thrown away.

I want each method to return a boolean instead of nothing. Changing the return type from `void` to `boolean` is source-compatible for every current call. The activity and the tests all call these methods as plain statements, so the result is ignored there and nothing they get changes. The logging, the transaction handling and the choice of DAO stay exactly as they are.

For `addToBookmarks` I declare a `saved` flag set to false at the top. I set it to true right after `setTransactionSuccessful`, which is reached only when `save` threw no `DatabaseException`, and I return it after `endTransaction`. I considered setting the flag inside each branch right after `save`. One assignment after the success mark is simpler and ties the result directly to the transaction being committed. I leave duplicate handling alone. Whether saving an existing word is rejected is still up to the DAO. If it throws, the method now reports false; if it accepts the duplicate, the method reports true.

For `removeFromBookmarks`, the meaningful answer is whether a row actually went away. So the `removed` flag becomes true only inside the `bookmarkedWord != null` branches, after `delete` returns. Nothing after `delete` in that path can throw a `DatabaseException`, so a true flag means the success mark is set as well. If `getByWord` or `delete` throws, the catch logs it and the flag stays false. Removing a word that is not bookmarked still commits the empty transaction as before, but it now returns false. That is the signal that nothing changed.

Taking the program's own test case: `removeFromBookmarks("rumah", SearchingMode.IND_TO_ARB)` on a store without "rumah" currently just returns. With the new lines it returns false. `addToBookmarks("buku", SearchingMode.IND_TO_ARB)` on a healthy database currently returns nothing and now returns true. A following `removeFromBookmarks("buku", SearchingMode.IND_TO_ARB)` finds the row, deletes it and returns true.

On top of that I add a toggle that returns the state the word ends in. It asks `isWordBookmarked`. If the word is bookmarked it removes it and returns `!removed`, so a failed remove reports that the word is still bookmarked. Otherwise it returns the result of the add, so a failed add reports not bookmarked. I compose the existing public methods rather than writing a fourth transaction. That keeps the DAO choice and the error handling in one place per operation. The cost is that the lookup runs outside the transaction of the change. For a single-user UI action this is probably fine.

There are edge cases worth stating in the doc comment. `isWordBookmarked` treats a lookup error as not bookmarked, so after such an error the toggle tries to add. If the word really was stored and the DAO rejects the duplicate, the toggle reports false even though the row still exists. There is a similar race: if the row vanishes between the check and the remove, the remove returns false and the toggle reports true. Both are inherited from the existing lookup semantics rather than created here. I place the toggle at the end of the class, after `fetchBookmarks`, so the existing methods keep their order.

The comment on `addToBookmarks` that says callers get no failure signal becomes false, so I rewrite it to describe the return value. I keep the remark that duplicates depend on the DAO. The remove comment gains a sentence about returning false when nothing was deleted. The inner comments about the transaction stay accurate. `isWordBookmarked` and `fetchBookmarks` are untouched.

Tests should pin down several things. Add returns true for a fresh word, and `isWordBookmarked` then agrees. Remove returns false for "rumah" when it was never added and true for "buku" after it was. Toggling "buku" twice in `IND_TO_ARB` returns true and then false, leaving `fetchBookmarks` empty. Toggling in `ARB_TO_IND` must not touch the `IND_TO_ARB` bookmark of the same word, since the DAO choice is still made per mode.

@@ -39,10 +39,13 @@
 
     /**
      * Saves the word as a new bookmark row of the mode's type; whether a repeated word is rejected
-     * depends on the DAO, and a DatabaseException is only logged, so callers get no failure
-     * signal.
+     * depends on the DAO. A DatabaseException is logged and rolled back.
+     *
+     * @return true when the row was saved and the transaction marked successful, false when the
+     * save failed
      */
-    public void addToBookmarks(String word, SearchingMode searchingMode) {
+    public boolean addToBookmarks(String word, SearchingMode searchingMode) {
+        boolean saved = false;
         BookmarkDatabaseHelper dbHelper = BookmarkDatabaseHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The save runs in a transaction that is marked successful only when no DatabaseException
@@ -61,17 +64,23 @@
                 indBookmarkDao.save(bookmarkedWord);
             }
             db.setTransactionSuccessful();
+            saved = true;
         } catch (DatabaseException dbe) {
             Log.e(TAG, dbe.getMessage());
         }
         db.endTransaction();
+        return saved;
     }
 
     /**
      * Looks the word up first and deletes only a row that was found, so removing a word that is
      * not bookmarked does nothing but commit an empty transaction.
+     *
+     * @return true when a bookmark row was found and deleted, false when the word was not
+     * bookmarked or the lookup or delete failed
      */
-    public void removeFromBookmarks(String word, SearchingMode searchingMode) {
+    public boolean removeFromBookmarks(String word, SearchingMode searchingMode) {
+        boolean removed = false;
 
         BookmarkDatabaseHelper dbHelper = BookmarkDatabaseHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -83,12 +92,14 @@
                 EngBookmarkedWord bookmarkedWord = engBookmarkDao.getByWord(word);
                 if (bookmarkedWord != null) {
                     engBookmarkDao.delete(bookmarkedWord);
+                    removed = true;
                 }
             } else {
                 IndBookmarkDao indBookmarkDao = new IndBookmarkDao(db);
                 IndBookmarkedWord bookmarkedWord = indBookmarkDao.getByWord(word);
                 if (bookmarkedWord != null) {
                     indBookmarkDao.delete(bookmarkedWord);
+                    removed = true;
                 }
             }
             db.setTransactionSuccessful();
@@ -96,7 +107,7 @@
             Log.e(TAG, dbe.getMessage());
         }
         db.endTransaction();
-
+        return removed;
     }
 
     /**
@@ -163,4 +174,17 @@
         return new ArrayList<DictionaryItem>();
     }
 
+    /**
+     * Flips the bookmark state of the word for the mode and returns the state it ends in: true
+     * when the word is bookmarked afterwards. A failed add or remove leaves the state as it was,
+     * and a lookup error counts as not bookmarked, as in isWordBookmarked, so the word is added.
+     */
+    public boolean toggleBookmark(String word, SearchingMode searchingMode) {
+        if (isWordBookmarked(word, searchingMode)) {
+            boolean removed = removeFromBookmarks(word, searchingMode);
+            return !removed;
+        }
+        return addToBookmarks(word, searchingMode);
+    }
+
 }
